In the exchange record list, a user can copy only one value at a time: the order number from the order row, or the tracking number from the number row once the item is sent. Someone who wants to pass a whole record to customer service has to copy twice and type the rest by hand. Let the user hold down either of those rows to copy the goods name, time, order number and shipping status together as labelled lines, whether or not the item is sent. Leave out missing goods, time or order values. Short taps and the displayed text must stay as they are.

The two tappable rows each copy a single value. The click listener on llItemOrder copies item.orderNo and shows the app_copy_success toast. The one on llItemNumber copies item.logisticsTrackingNumber with the same toast, but only when item.isSend is true. Nothing offers the record as a whole, and for an unsent item the number row offers nothing at all, because its click listener falls through. That gap is what I want to close, since the adapter already holds every value a support request would need.

A long press is the natural gesture, because short taps on both rows already have a meaning that users rely on. A separate copy button would need a change to the item layout, and it would take space in every row for an occasional action. A constructor callback would leave the work to the host, although the copying and the toast already happen in convert. IntegralRecordActivity constructs the adapter with just the activity and the list, and with a long press inside the adapter that call needs no change.

The next question is which views should listen. Setting the listener on helper.itemView looks simplest, but it would not work where users are most likely to press. Both rows have click listeners, so they are clickable and consume the touch before the item view can recognise a long press. It could also replace an item long click listener that a host registers through BaseQuickAdapter. Putting the listener on other child views, such as the title, would make them consume touches too and could break an ordinary item click. I therefore attach one shared View.OnLongClickListener to llItemOrder and llItemNumber only, as they take their own touches already.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the order row would then overwrite the copied record with just item.orderNo. There is one deliberate change in behaviour here: at present, holding the order row and letting go still counts as a click and copies the order number, whereas now the same gesture copies the full record. A short tap is unaffected, because both click listeners keep their copy calls and the isSend condition.

For the shipping line I want exactly the text the number row displays. That text is currently built inside the if that also switches the copy icon. I move it into shippingText, which both tvNumber and the copied record use, so the two cannot drift apart. The branch that remains in convert only shows or hides ivItemNumberIcon. The strings themselves stay the same, including the case where isSend is true but the carrier or tracking number is null, which the string template renders as the word null. The copied record repeats that text, because correcting the display is a separate decision.

The other three values need more care. The bean's properties are probably nullable strings, and putting a null straight into a template would copy the word null to the clipboard. summaryLine therefore takes a CharSequence? and returns null for a null or empty value, and listOfNotNull drops that line together with its label. This parameter type also accepts a non-null string, so the code compiles whichever way the bean declares them. The labels are Chinese literals in the adapter, in line with the existing 待平台寄出 text, so no new string resource is needed.

Take an unsent record with goodsName 保温杯, createTime 2024-03-01 10:20 and orderNo A1001. Today, holding the order row and releasing it copies A1001, and holding the number row copies nothing. With the new listener, either row copies four lines: 商品：保温杯, 时间：2024-03-01 10:20, 订单号：A1001 and 物流：待平台寄出. If the same record is sent with logisticsName Express and logisticsTrackingNumber 778899, the last line becomes 物流：Express 778899. A short tap on the number row still copies only 778899.

Recycling is covered in the same way as for the clicks: the long click listener is set on every bind and captures the item bound at that moment. It builds the record when the press happens, just as the existing click listeners read their values at tap time. The success toast would now have three callers, so I put it in toastCopySuccess, which keeps the message identical for all of them.

A test should bind a sent and an unsent record, long-press each row, and check the exact clipboard text and that the press is reported as handled. It should also bind a record with a null createTime and expect no 时间 line, and rebind one holder to a second item to confirm that the second item is copied. Finally, it should pin that short taps still copy the single numbers, and that an unsent number row still ignores a tap.

@@ -3,7 +3,8 @@
  * recycled row with the goods image, name, time and order number, plus either the shipping carrier
  * and tracking number or a fixed text when the item is not yet sent. Tapping the order row copies
  * the order number, and tapping the number row copies the tracking number once the item is sent;
- * both show a short toast.
+ * both show a short toast. Holding down either row copies the whole record as labelled lines,
+ * whether or not the item is sent, and shows the same toast.
  */
 package com.dratetia.mall.ui.go.adapter
 
@@ -55,29 +56,64 @@
 
         tvOrder.text = item.orderNo
 
-        // A null isSend counts as not sent, so the row shows the fixed text and hides the copy
-        // icon.
+        tvNumber.text = shippingText(item)
+        // A null isSend counts as not sent, so the row hides the copy icon.
         if (item.isSend ?: false) {
-            tvNumber.text = "${item.logisticsName} ${item.logisticsTrackingNumber}"
             ivItemNumberIcon.visible()
         } else {
-            tvNumber.text = "待平台寄出"
             ivItemNumberIcon.gone()
         }
         // Listeners are set again on every bind, so a recycled row always copies the values of the
         // item now bound to it, not an earlier one.
         llItemOrder.setOnClickListener {
             context.copy(item.orderNo)
-            context.toastShort(context.getString(R.string.app_copy_success))
+            toastCopySuccess()
         }
         llItemNumber.setOnClickListener {
             // Until isSend is true the tap does nothing, which matches the hidden copy icon.
             if (item.isSend ?: false) {
                 context.copy(item.logisticsTrackingNumber)
-                context.toastShort(context.getString(R.string.app_copy_success))
+                toastCopySuccess()
             }
 
         }
+        // Set on the two rows and not on the item view, because the rows are clickable and take
+        // the touch first. Returning true keeps the tap listener from running on release.
+        val copyRecord = View.OnLongClickListener {
+            context.copy(recordSummary(item))
+            toastCopySuccess()
+            true
+        }
+        llItemOrder.setOnLongClickListener(copyRecord)
+        llItemNumber.setOnLongClickListener(copyRecord)
+    }
+
+    // The text of the number row, also used as the shipping line of the copied record. A null
+    // isSend counts as not sent.
+    private fun shippingText(item: GoShopGoodsRecordBean): String {
+        return if (item.isSend ?: false) {
+            "${item.logisticsName} ${item.logisticsTrackingNumber}"
+        } else {
+            "待平台寄出"
+        }
+    }
+
+    private fun recordSummary(item: GoShopGoodsRecordBean): String {
+        return listOfNotNull(
+            summaryLine("商品", item.goodsName),
+            summaryLine("时间", item.createTime),
+            summaryLine("订单号", item.orderNo),
+            summaryLine("物流", shippingText(item))
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing value, so that its label is left out as well.
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：$value"
+    }
+
+    private fun toastCopySuccess() {
+        context.toastShort(context.getString(R.string.app_copy_success))
     }
 
 }
